A builder for the set-PIN event can be used again after build(), for example to report the next progress step with the same state and event name. Today the setters keep writing into the map that the event just built also holds, so that earlier event silently changes its values, and analytics may then record the wrong step. An event that has been built should keep its values whatever setters are called on the builder later. The builder should stay reusable, with the values already given to its setters carrying over to the next event.

The three setters, state, progress and eventName, each end in a put on the builder's properties field. When the required lookups succeed, build() returns new DisplayCkgCSetPin(properties), passing that same object on. The header says so openly: the event is returned "sharing the builder's map". Nothing marks the moment at which the map stops being the builder's private workspace, so a setter called after build() writes into an event that somebody else already holds.

This matters more here than the pattern alone suggests, because progress and state are values that move while a PIN is being set. Reusing one builder and changing only progress between builds is a natural way to report successive steps. Each setter returns the builder and nothing says it is spent after build(), so the code invites exactly that use and then rewrites the previous step without any sign.

Take a builder given state "started", progress "1" and eventName "pin_set", and call the built event A. Now call progress("2") and build B. Under the present lines A and B wrap one map, so both report progress "2", and the first step is lost from A. The analytics wrapper passes event.toProperties() straight to track, so if the tracking side reads the map later rather than at once, which is probable for a client that queues, even an event already sent can go out with the wrong step.

With the new lines, build() records the map it gives away in handedOver. When progress("2") arrives, store() finds that properties is that very object, so it first replaces the builder's map with a fresh one holding "started", "1" and "pin_set", and only then writes "2" into the fresh one. A still reports "1", B reports "2", and B has the state and event name without the caller repeating them.

The simplest alternative is to give the builder an empty map as soon as build() succeeds. That protects A, but it also makes the builder forget everything: progress("2").build() would then fail for the missing values, and even a plain second build() would throw where it succeeds today. I want reuse to become safe, not forbidden, so the values have to survive.

Copying the map inside build() is the other obvious route. The only operations this class uses on EventProperties are its empty constructor, get and put, and I would rather not lean on a bulk copy without checking that it offers one. Copying key by key in build() would mean naming the three required keys and would drop anything else from the event itself. Remembering what the setters were given, in a LinkedHashMap from decoded key to value, needs nothing beyond put and leaves the first event's contents exactly as they are now.

I make the switch on the next setter call and not in build() itself. That way two build() calls with no setter in between still produce two events over one map, as they do now, and a builder used once never pays for a second EventProperties. Two such events carry the same values anyway, so sharing between them does no harm as long as nobody writes into the map directly.

The test is an identity comparison with the map that was handed over, not a boolean flag. The properties field on the builder is public, so code may assign another map to it after a build. In that case the current map is not the one the event holds, and store() leaves it alone and writes into it, as the setters do at present. A flag would wrongly throw that map away, and it would also need resetting in the right place.

The public field also sets the limit of this change. A value put directly into builder.properties, bypassing the setters, is unknown to setValues. It stays in the event that was built with it, but it does not follow the builder into the fresh map once a setter is called after build(). A direct write made after build() and before any setter also still reaches the earlier event. I accept both, since the setters are the proper way in, and I state the first of them in the comment on the builder. Whether any code writes to the field directly still has to be checked.

Null needs no special treatment. A setter given null puts null today, and store() passes it on in the same way; LinkedHashMap accepts null values, so the replay repeats it faithfully. If state(null) follows a successful build, the earlier event keeps its state and the next build() meets a null exactly as it would now. Inside store() the put on properties comes first, so if that call ever rejects a value, setValues does not remember something the event map never took.

A build() that throws must not count as a handover, because no event exists to protect. Setting handedOver directly before the return, inside the branch where the last lookup is non-null, takes care of that: after a failure the builder keeps its map and the caller can supply the missing value and try again. The decoded keys are passed to store() as the same expressions the setters use now, so the keys do not change. The header sentence about sharing does become incomplete, so it has to describe the new ownership.

A test should build A, change progress, build B, and check that A keeps the old step while B has the new step plus the carried-over state and event name. It should repeat this with a third event, because the second handover must protect B just as the first protected A. I would also pin down that build() twice in a row still succeeds, that a failed build() followed by the missing setter yields an event, and that replacing the builder's map after a build leaves the replacement in use.

@@ -4,9 +4,14 @@
  * properties and tests them in a fixed order. A missing first property gives the message decoded
  * at the end of the method, a missing second gives DefaultStringDecoder's message, and a missing
  * third gives the inline message before it. Only when all three are non-null is the event
- * returned, sharing the builder's map.
+ * returned, holding the map the builder has filled. The first setter called after that moves the
+ * builder on to a map of its own, refilled with the values its setters were given, so an event
+ * keeps the values it was built with while the builder stays usable for the next one.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.AmountStringDecoder;
 import zs.ArgStringDecoder;
@@ -36,8 +41,18 @@
     return properties;
   }
 
+  // A builder may be used again after build(), for example to report the next progress step. Values
+  // given to the setters carry over to the next event; values put straight into the public map
+  // stay with the event that was built from it.
   public static class Builder {
     public EventProperties properties;
+
+    // Every value given to a setter, under its decoded key, so that a fresh map can be filled
+    // without reading the one an event already holds.
+    private final Map<String, String> setValues = new LinkedHashMap<>();
+
+    // The map held by the event built last, or null before the first successful build().
+    private EventProperties handedOver;
 
     public Builder() {
       this.properties = new EventProperties();
@@ -59,20 +74,42 @@
             - (keys[index % keys.length] ^ (index * factor + key)));
         index++;
       }
-      properties.put(new String(codes, 0, index), val);
+      store(new String(codes, 0, index), val);
       return this;
     }
 
     public Builder progress(String val) {
       // Both shorts come from KeyProviderC.seed() with different constants; how they combine is
       // left to LiteralStringDecoder.
-      properties.put(LiteralStringDecoder.decodeKey("", (short) (KeyProviderC.seed() ^ 0xffffde5c), (short) (KeyProviderC.seed() ^ 0xffffd242)), val);
+      store(LiteralStringDecoder.decodeKey("", (short) (KeyProviderC.seed() ^ 0xffffde5c), (short) (KeyProviderC.seed() ^ 0xffffd242)), val);
       return this;
     }
 
     public Builder eventName(String val) {
-      properties.put(EventNameDecoder.decodePair("", (short) (KeyProviderF.seed() ^ 0xffffa072), (short) (KeyProviderF.seed() ^ 0xffffa12a)), val);
+      store(EventNameDecoder.decodePair("", (short) (KeyProviderF.seed() ^ 0xffffa072), (short) (KeyProviderF.seed() ^ 0xffffa12a)), val);
       return this;
+    }
+
+    // Common end of the three setters; the key arrives already decoded.
+    private void store(String key, String val) {
+      // Compared by identity: a map that a caller has assigned to the public field since the last
+      // build() belongs to no event and is written to as it is.
+      if (properties == handedOver) {
+        properties = replaySetValues();
+      }
+      // The event map comes first, so a value it rejects is not remembered either.
+      properties.put(key, val);
+      setValues.put(key, val);
+    }
+
+    // Fills a new map with what the setters were given so far, null values included, and leaves
+    // the current map untouched.
+    private EventProperties replaySetValues() {
+      EventProperties replayed = new EventProperties();
+      for (Map.Entry<String, String> entry : setValues.entrySet()) {
+        replayed.put(entry.getKey(), entry.getValue());
+      }
+      return replayed;
     }
 
     public DisplayCkgCSetPin build() {
@@ -100,6 +137,9 @@
         }
         // This is the method's only return, reached after all three lookups were non-null.
         if (properties.get(AmountStringDecoder.decode("", (short) (KeyProviderA.seed() ^ 0xffffe311), (short) (KeyProviderA.seed() ^ 0xffffc39a))) != null) {
+          // From here on the map belongs to the event, and the next setter call must not write to
+          // it. A build() that throws never gets here, so the builder then keeps its map.
+          handedOver = properties;
           return new DisplayCkgCSetPin(properties);
         }
         short messageKey = (short) (KeyProviderB.seed() ^ 0xffffd1b5);
